A log call that gives its message first and an exception last, as in error("save failed", e), loses the exception's stack trace. Such calls should log the trace as well, so failures can be diagnosed, while messages that format the exception still read the same.

The class comment describes one fixed order: an optional Throwable, then an optional message, then format arguments. Whatever follows the message goes to Timber only through Arrays.copyOfRange, as formatting material. An exception written after the message therefore never reaches the Throwable parameter. Because the methods take Object varargs, the compiler accepts that order without complaint, and it is the order android.util.Log itself uses, so it is an easy one to write.

Take error("save failed", e). Today t is null, message is "save failed" and the format arguments are just e. The message has no specifier, so formatting ignores e and only the two words are logged. With the new behaviour t becomes e, and Timber adds its stack trace to the same message. For warn("skipped %s", e) the text already contains the exception's string form; that text stays, and the trace follows it.

The second example decides how I do this. Taking the exception out of the format arguments would leave %s with nothing to fill it and Timber would skip formatting and log a literal %s, so I pass it as the Throwable and also leave it where it is. A surplus format argument is harmless, and the array handed to Timber is exactly what it is now. I look only at the last argument, since a Throwable in the middle is more likely meant purely for formatting. A Throwable in first position keeps precedence, so calls in the documented order give the same output.

The lookup has to cope with nothing being left after the message: a lone message or an empty array, which ChangePasswordAction passes, must still yield no Throwable. A null message followed by an exception logs nothing today and will now log the trace, which seems right. Tests should plant a Timber tree and pin down both examples, a leading Throwable with another one last, a lone message and an empty call. The class comment needs to state the added rule.

@@ -10,8 +10,10 @@
  * timber.log.Timber under the project's renamed names. The calls lost most of their arguments,
  * so each method takes whatever is left: an optional Throwable, then an optional message, then
  * format arguments, and hands them on to Timber at the method's priority (Timber logs nothing
- * when there is neither a message nor a Throwable). h carries the error messages where they are
- * left; d and i are Timber's own letters; j and k are taken as verbose and warn.
+ * when there is neither a message nor a Throwable). When no Throwable comes first, the last
+ * argument is taken as the Throwable if it is one, and stays a format argument as well.
+ * h carries the error messages where they are left; d and i are Timber's own letters; j and k
+ * are taken as verbose and warn.
  * Logger2, Logger and i_2 of this package and app.logging.LoggerHolder are this class under the
  * names that files use; sg.LoggerHolder gives Kotlin files the same calls on an instance.
  */
@@ -33,7 +35,20 @@
         if (i < args.length && args[i] instanceof CharSequence) {
             message = args[i++].toString();
         }
+        if (t == null) {
+            // not taken out of the format arguments: the message may have a %s for it
+            t = trailingThrowable(args, i);
+        }
         Timber.Forest.log(priority, t, message, Arrays.copyOfRange(args, i, args.length));
+    }
+
+    /** The last argument if it is a Throwable at index from or later, else null. */
+    private static Throwable trailingThrowable(Object[] args, int from) {
+        int last = args.length - 1;
+        if (last >= from && args[last] instanceof Throwable) {
+            return (Throwable) args[last];
+        }
+        return null;
     }
 
     // debug
